The profile screen assumes every profile response is complete, and when it is not the screen either never fills in or crashes. If no own profile is cached, the fetched profile is dropped and the screen is never filled. A response without a profile does the same and also clears the stored profile. A null about text crashes the screen. A missing common-friends or common-interests total or list crashes it too. A window narrower than one Instagram cell gets a nonsensical page count. Incomplete data should fall back gracefully, and a missing profile should close the screen with the usual error toast.

Everything the screen shows flows through setProfile, which the presenter calls with profileResponse.profile once a fetch completes. Today setProfile stores whatever it gets into mProfile. It then does all of its work inside one condition: the profile must be non-null and mCacheManager.readMyProfile() must also be non-null. Only inside that condition does it compare ids, tell a ProfileListener activity and call initViews.

That single condition mixes two unrelated questions. The first is whether there is anything to show at all. The second is whether the profile can be compared against the user's own. When the cache holds no own profile, perhaps after storage was cleared or before the first own-profile fetch, the fetched profile of another user is silently dropped. The listener is not told and initViews never runs. The screen stays on whatever afterViews left there, which is probably the loader over a hidden container. Nothing about viewing someone else's profile needs the own profile, except deciding isMyProfile, and without a cached own profile the right answer there is simply "not mine".

So I split the condition. A null profile is handled first and on its own. After that the cached own profile is read once into a local. The id comparison runs only when both that local and mProfile.getId() are non-null. The listener notification and the initViews call then happen regardless of the cache. This also removes a second, quieter crash: the old comparison called equals on mProfile.getId() without checking it, so a profile without an id threw as soon as an own profile was cached.

For the null profile itself there is nothing sensible to render, and initViews dereferences mProfile from its fourth statement. Keeping the loader up forever is the present behaviour, and it is the worst option. I call showToast with R.string.something_went_wrong and then finishProfileActivity. Both methods already guard against a missing activity, and the presenter already drives both of them for its own failure paths. The screen therefore closes the way it probably already closes on a failed fetch. I deliberately return before assigning mProfile. Otherwise a null response would wipe out the stub that fetchProfile stored, and onBlockClick and onBlockSuccess read mProfile.id and would turn a harmless empty response into a crash on the next tap or block result. Keeping the old value is the one visible difference for a caller besides the toast and the closed screen: mProfile is no longer overwritten with null.

The next weakness is in initViews. The comment above it openly states the about text must be non-null because isEmpty is called on it. A user who never wrote anything is the most likely case for a server to send null rather than an empty string. That makes a documented precondition into a crash on the main thread. I compute whether the about text is present as non-null and non-blank after trimming, and use that for aboutWrapper's visibility. setText with null is harmless on a TextView, so that call stays. Trimming goes one step further than the null check. A text of only spaces or line breaks currently shows the about title over an apparently empty section. The existing comment says the intent is to avoid "an empty title", so I treat blank as empty. The initViews comment is rewritten, since its precondition no longer holds.

For example, with about equal to null the present lines throw a NullPointerException at isEmpty, and the new lines hide aboutWrapper. With about equal to three spaces the present lines show the section, and the new lines hide it. With about equal to "Hi" both versions show it.

initCommonFriends guards commonFriends against null but then trusts its contents. commonFriendsTotal is assigned from commonFriends.total into an Integer and compared with > 0, which unboxes and throws if the total is null. friends.size() throws if the list is absent. I guard the total with a null check so a missing total behaves like 0, which per the method's own comment leaves the block as the layout has it. A missing friends list is counted as zero photos. That sends it into the existing branch that shows only the total in commonFriendsPhotosNotExists. That is exactly the case the comment describes as "total 7 with none", and a missing list and an empty list should look the same to the user. I extend the method comment to say so.

initCommonInterests mirrors it with the same two crash points, on total and on interests.size(). I apply the same two guards. With an empty interests list, the existing code shows nothing beyond the block itself, and the comment already says that of an empty list. So a missing list joins that case and the comment names it.

I considered a different place for these checks: one early exit in initViews when commonFriends or commonInterests look incomplete. That would hide a block whose total is known just because the photos are missing. The friends method has a dedicated "only total" view for exactly that situation. Handling it inside each method keeps the partial data that is there.

The last gap is in initInstagramPhotos. It already refuses to build a pager when widthPixels is not positive. It does not consider a width that is positive but smaller than one cell. picSize is 1.4 times the avatar dimension plus 20 px, and columns is an integer division of the width by it. A narrow multi-window pane or a large avatar dimension can give 0 columns. Then itemsPerPage is 0 and the photo count is divided by 0.0. Take 25 photos, a width of 120 px and a 160 px cell. The present lines give columns 0, itemsPerPage 0, and Math.ceil of positive infinity. Cast to int, that is Integer.MAX_VALUE pages handed to the adapter together with 0 columns. Clamping columns to at least 1 keeps the rest of the arithmetic unchanged for every width that already worked. In the same example the new lines give 1 column, 2 items a page and 13 pages. A 1080 px screen with 160 px cells still gives 6 columns, 12 a page, and 3 pages for 25 photos, as the existing comments state. I skip the pager in that case only when the width is not positive, as today. A single column is still a usable grid, whereas skipping would leave a visible label over an empty block.

I leave setInfoText and the height check alone; both already treat null as missing. onBlockClick and onReportSent need nothing new, because the null-profile path no longer clears mProfile. The static blockedList is untouched.

A test should pin down each fallback separately. The tests should cover setProfile with no cached own profile, which must still call initViews and the listener with isMyProfile false. They should cover setProfile with null, which must leave the previous mProfile in place and reach the toast and finish calls. About should be tested as null, as whitespace only and as real text. Common friends should be tested with a null total, with a null list and a total of 7, and with 3 friends out of 7. Common interests need a null list, and Instagram photos a window narrower than one cell, where the adapter should receive 1 column and a finite page count.

@@ -249,32 +249,43 @@
      */
     @UiThread
     public void setProfile(Profile profile) {
+        // A response without a profile leaves nothing to show; rather than keep the loader up
+        // over an empty screen, the user is told and the profile screen is closed. The last known
+        // profile stays in the field, so the block and report actions still have an id.
+        if (profile == null) {
+            showToast(R.string.something_went_wrong);
+            finishProfileActivity();
+            return;
+        }
+
         mProfile = profile;
 
-        if (mProfile != null && mCacheManager.readMyProfile() != null) {
+        // Without a cached own profile, or without an id, there is nothing to compare against, so
+        // the profile counts as someone else's but is still passed on and shown.
+        Profile myProfile = mCacheManager.readMyProfile();
+        if (myProfile != null && mProfile.getId() != null && mProfile.getId().equals(myProfile.getId())) {
             // A match means the profile is the user's own, so the fresh copy also replaces the
             // cached one.
-            if (mProfile.getId().equals(mCacheManager.readMyProfile().getId())) {
-                mCacheManager.cacheMyProfile(profile);
-                isMyProfile = true;
-            }
-
-            // The hosting activity hears about the profile only if it implements ProfileListener.
-            if (getActivity() instanceof ProfileListener) {
-                ((ProfileListener) getActivity()).setProfile(mProfile);
-            }
-
-            // Before the views exist only the field is kept; afterViews then fetches again and a
-            // later setProfile fills the screen.
-            if (isAdded() && getView() != null) {
-                initViews();
-            }
-        }
-    }
-
-    /**
-     * Needs mProfile and all views set; the about text must be non-null, since isEmpty is called
-     * on it.
+            mCacheManager.cacheMyProfile(profile);
+            isMyProfile = true;
+        }
+
+        // The hosting activity hears about the profile only if it implements ProfileListener.
+        if (getActivity() instanceof ProfileListener) {
+            ((ProfileListener) getActivity()).setProfile(mProfile);
+        }
+
+        // Before the views exist only the field is kept; afterViews then fetches again and a
+        // later setProfile fills the screen.
+        if (isAdded() && getView() != null) {
+            initViews();
+        }
+    }
+
+    /**
+     * Needs mProfile and all views set. Optional parts of the profile may be missing: a null or
+     * blank about text hides the about section, and incomplete common friends, common interests
+     * or Instagram data only hide or shrink their blocks.
      */
     private void initViews() {
         mAdapter = new PagerProfileImageAdapter(getActivity().getSupportFragmentManager(), mProfile);
@@ -284,8 +295,10 @@
         nameView.setText(mProfile.username);
         shortInfo.setText(mProfile.getShortInfo());
         about.setText(mProfile.about);
-        // An empty about text hides the whole about section rather than showing an empty title.
-        aboutWrapper.setVisibility(mProfile.about.isEmpty() ? View.GONE : View.VISIBLE);
+        // A missing, empty or whitespace-only about text hides the whole about section rather
+        // than showing an empty title.
+        boolean hasAbout = mProfile.about != null && !mProfile.about.trim().isEmpty();
+        aboutWrapper.setVisibility(hasAbout ? View.VISIBLE : View.GONE);
 
         if (mProfile.hasPurposes()) {
             myMissionWrapper.setVisibility(View.VISIBLE);
@@ -455,15 +468,18 @@
     /**
      * The server total can exceed the number of friends sent with photos. Example: total 7 with 3
      * friends shows 3 photos and a note of 4 more; total 7 with none shows only the total text;
-     * total 0 leaves the block as the layout has it.
+     * total 0 leaves the block as the layout has it. A missing total counts as 0, and a missing
+     * friend list as one without photos.
      */
     public void initCommonFriends() {
         if (mProfile.commonFriends != null) {
             Integer commonFriendsTotal = mProfile.commonFriends.total;
 
-            if (commonFriendsTotal > 0) {
+            if (commonFriendsTotal != null && commonFriendsTotal > 0) {
                 commonFriendsBlock.setVisibility(View.VISIBLE);
-                Integer friendsPhotosCount = mProfile.commonFriends.friends.size();
+                Integer friendsPhotosCount = mProfile.commonFriends.friends != null
+                        ? mProfile.commonFriends.friends.size()
+                        : 0;
                 if (friendsPhotosCount > 0) {
                     commonFriendsPhotosExists.setVisibility(View.VISIBLE);
                     commonFriendsPhotosCount.setVisibility(View.GONE);
@@ -499,15 +515,17 @@
     }
 
     /**
-     * Follows initCommonFriends, but when the interest list is empty nothing beyond the block
-     * itself is shown.
+     * Follows initCommonFriends, but when the interest list is empty or missing nothing beyond
+     * the block itself is shown. A missing total counts as 0.
      */
     public void initCommonInterests() {
         if (mProfile.commonInterests != null) {
             Integer commonInterestsTotal = mProfile.commonInterests.total;
-            if (commonInterestsTotal > 0) {
+            if (commonInterestsTotal != null && commonInterestsTotal > 0) {
                 commonInterestsBlock.setVisibility(View.VISIBLE);
-                Integer interestsPhotosCount = mProfile.commonInterests.interests.size();
+                Integer interestsPhotosCount = mProfile.commonInterests.interests != null
+                        ? mProfile.commonInterests.interests.size()
+                        : 0;
                 if (interestsPhotosCount > 0) {
                     commonInterestsPhotosExists.setVisibility(View.VISIBLE);
                     commonInterestsPhotosCount.setVisibility(View.GONE);
@@ -552,8 +570,10 @@
             if (displayMetrics.widthPixels > 0) {
                 Integer picSize = (int) (getResources().getDimensionPixelSize(R.dimen.user_avatar_size) * 1.4 + 20);
                 // Integer division sets the columns: 1080 px over 160 px cells gives 6, and two
-                // rows make 12 photos a page.
-                Integer columns = displayMetrics.widthPixels / picSize;
+                // rows make 12 photos a page. A window narrower than one cell still gets one
+                // column, since zero columns would give zero items a page and an endless page
+                // count below.
+                Integer columns = Math.max(1, displayMetrics.widthPixels / picSize);
                 Integer itemsPerPage = columns * 2;
                 // Rounds up so a partial last page is kept: 25 photos at 12 a page give 3 pages.
                 Integer totalPages = (int) Math.ceil((double) mProfile.instagramPhotos.size() / itemsPerPage);
